Banner links of the form launch?uri=<package> only work when the target app is already installed. Otherwise the tap does nothing and an exception is logged, even though the point of such a banner is to bring the user to that app. The issue route already handles this by opening the store listing instead. Launch links should do the same. Store listings for both store?market= and launch links should also open the web store page when no app on the device can handle market: links, as the issue route does, instead of failing silently.

buildIntent turns four kinds of banner link into intents. Only the issue route copes with a missing app. It asks Util.isAppInstalled whether "net.pelretor" is present. If it is, it builds a launch intent through getLaunchIntentForPackage. If it is not, it builds a market://details intent, checks it with resolveActivity, and falls back to the web store page when nothing resolves. The two generic routes for arbitrary packages get none of that care.

Today the launch route calls getLaunchIntentForPackage on whatever text follows "launch?uri=". When the package is not installed that returns null, the code throws NameNotFoundException on purpose, the catch logs it to Crashlytics, and intent stays null. shouldOverrideUrlLoading then starts nothing and returns true, so the tap is silently swallowed. A banner that advertises another app is far more likely to be shown to people who do not have it, so the common case is the one that does nothing.

The store route has a smaller gap of the same kind. It builds market://details?id= plus the text after "store?market=" and returns it without checking that anything can open it. On a device without a market handler, startActivity in shouldOverrideUrlLoading throws ActivityNotFoundException, which is logged, and again nothing visible happens. The issue route already knows how to recover from exactly this.

Rather than copying the issue route's two blocks into the launch and store routes, I lift them into two private helpers next to buildIntent. buildLaunchIntent wraps getLaunchIntentForPackage, the deliberate NameNotFoundException for a null result, the launcher category and the Crashlytics logging, and returns null on failure. buildStoreIntent builds the market intent, tests it with resolveActivity, and swaps in the web store page for the same package when nothing resolves. The issue route then becomes a plain choice between the two helpers on Util.isAppInstalled, with its hard-coded package name passed in. Its behaviour does not change, and I keep its existing comment about opening the package or the store listing.

One alternative is to keep the launch route as it is and only add a store fallback inside its catch block. That would mean a package that is installed but has no launcher activity also gets sent to the store, where the user would only see an "Open" button that leads nowhere useful. Checking Util.isAppInstalled first, as the issue route does, separates the two cases. If the app is not installed, the user goes to the store. If it is installed but has no launch intent, the exception is logged and the result is null, exactly as today. The same rule then governs both routes that launch apps, which also makes the code easier to read.

Another option is to have the store route not resolve anything and let shouldOverrideUrlLoading catch the failure and retry. But the retry would need to know which package it was dealing with, and that is only known inside buildIntent. Resolving up front inside buildStoreIntent keeps the decision next to the URL parsing and leaves shouldOverrideUrlLoading untouched. Its catch still covers the web fallback in the rare case that no browser exists either.

The issue route also contains a bare url.substring call whose result is discarded. I leave that line as it stands. It is not part of this feature, and the issue route's behaviour should stay exactly as it is.

Example one is a banner link ending in "launch?uri=com.example.reader" on a device without that app. Under the present lines, launchUrl is "com.example.reader" and getLaunchIntentForPackage returns null. NameNotFoundException is thrown and logged, buildIntent returns null, and the tap has no effect. Under the new lines, Util.isAppInstalled returns false, so buildStoreIntent("com.example.reader") runs. On a device with a market handler it returns ACTION_VIEW on "market://details?id=com.example.reader". Without one it returns ACTION_VIEW on the web store page with the same id. Either way shouldOverrideUrlLoading starts it.

Example two is "store?market=com.example.reader" on a device with no market handler. Today buildIntent returns the market intent, startActivity throws ActivityNotFoundException, and it is logged. With the helper, resolveActivity returns null, the deliberate ActivityNotFoundException is caught inside buildStoreIntent, and the web store intent is returned instead. On devices where a market handler exists, the store route returns the same intent it does now.

Edge cases: an empty package name after "launch?uri=" should not open an empty store page. Today it gives getLaunchIntentForPackage("") and then null after logging. Util.isAppInstalled with an empty name is probably false, so I add a length check on the store branch. An empty launch target then simply yields no intent, without the pointless store hop, and it is no longer logged. Any text after the marker that is not a real package name, for example one carrying extra query parameters, is passed through unchanged, as the store route already does. I do not start parsing or decoding it, because the link route's comment explicitly states that no decoding happens and the markers are a contract with whatever produces the banners.

Callers are unaffected in shape. BaseActivity constructs the client with new UrlIntentWebViewClient(this), and the constructor, the overridden WebViewClient methods and their return values stay as they are. shouldOverrideUrlLoading still always returns true and still shows the no-connection dialog offline. Only buildIntent's results differ, in exactly two situations: launch targets that are not installed, and store links on devices that cannot open market: links.

Two comments become false and need mending. The class header says buildIntent returns null when no launch intent exists for the target. That now holds only for installed targets, and the header should also mention the store and web fallbacks. The launch route's comment says a missing launch intent means logging and null. It should now describe the installed and not-installed branches separately. The comment inside the issue route about the market fallback moves with the code into buildStoreIntent, and the one about throwing on a null launch intent moves into buildLaunchIntent.

A test should pin down the following. For a launch link whose package is reported as not installed, buildIntent returns an ACTION_VIEW intent whose data is the market URI for that package when a market handler resolves, and the web store URI when none does. For an installed package with a launcher, the launch intent carries CATEGORY_LAUNCHER. For an installed package without one, the result is null. "launch?uri=" with nothing after it gives null. For store links, the market URI comes back when it resolves and the web URI otherwise. The issue route should still produce exactly what it does today for both installed and absent states of "net.pelretor". The priority between markers must not change, so a URL containing both "issue/" and "launch?uri=" still takes the issue route.

@@ -2,7 +2,9 @@
  * WebViewClient for banner pages that never lets the WebView follow a link itself. When online,
  * each link is turned into an Android intent; when offline, a no-connection dialog is shown.
  * buildIntent looks for four markers in a fixed priority (issue, link, store, launch) and returns
- * null when none match or no launch intent exists for the target. Page start and finish keep the
+ * null when none match or an installed target has no launch intent. A launch target that is not
+ * installed opens its store listing instead, and store listings fall back to the web store page
+ * when no app handles market: links. Page start and finish keep the
  * view visible, and page start also enables DOM storage, turns off zoom controls and switches to
  * software rendering.
  */
@@ -30,6 +32,39 @@
 		this.activity = activity;
 	}
 
+	// Launch intent for an installed package, or null after logging when it has none
+	private Intent buildLaunchIntent(String packageName) {
+		Intent intent = null;
+		PackageManager manager = activity.getPackageManager();
+		try {
+			intent = manager.getLaunchIntentForPackage(packageName);
+			// Throwing sends a null launch intent to the same catch as an absent package;
+			// intent stays null after logging.
+			if (intent == null) {
+				throw new PackageManager.NameNotFoundException();
+			}
+			intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		} catch (PackageManager.NameNotFoundException e) {
+			Crashlytics.logException(e);
+		}
+		return intent;
+	}
+
+	// Store listing for a package: the market: link when some app handles it, otherwise the web
+	// store page for the same package.
+	private Intent buildStoreIntent(String packageName) {
+		Intent intent;
+		try {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+			if (intent.resolveActivity(activity.getPackageManager()) == null) {
+				throw new ActivityNotFoundException();
+			}
+		} catch (ActivityNotFoundException anfe) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+		}
+		return intent;
+	}
+
 	// Maps the banner's special links to intents: issue, external link, store page or app launch
 	private Intent buildIntent(String url) {
 		Intent intent = null;
@@ -44,29 +79,9 @@
 			// The issue route opens the net.pelretor package when it is installed, otherwise its
 			// store listing.
 			if (Util.isAppInstalled(activity, "net.pelretor")) {
-				PackageManager manager = activity.getPackageManager();
-				try {
-					intent = manager.getLaunchIntentForPackage("net.pelretor");
-					// Throwing sends a null launch intent to the same catch as an absent package;
-					// intent stays null after logging.
-					if (intent == null) {
-						throw new PackageManager.NameNotFoundException();
-					}
-					intent.addCategory(Intent.CATEGORY_LAUNCHER);
-				} catch (PackageManager.NameNotFoundException e) {
-					Crashlytics.logException(e);
-				}
+				intent = buildLaunchIntent("net.pelretor");
 			} else {
-				try {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + "net.pelretor"));
-					// If no app can handle market: links, the catch switches to the web store page
-					// for the same package.
-					if (intent.resolveActivity(activity.getPackageManager()) == null) {
-						throw new ActivityNotFoundException();
-					}
-				} catch (ActivityNotFoundException anfe) {
-					intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + "net.pelretor"));
-				}
+				intent = buildStoreIntent("net.pelretor");
 			}
 		} else if (linkIndex != -1) {
 			// Everything after the marker becomes the target with no decoding; for example,
@@ -75,22 +90,19 @@
 			intent = new Intent(Intent.ACTION_VIEW);
 			intent.setData(Uri.parse(linkUrl));
 		} else if (storeIndex != -1) {
-			// The text after the marker is used as the package id in a market details link.
+			// The text after the marker is used as the package id in a store listing, which falls
+			// back to the web store page when no app handles market: links.
 			String storeUrl = url.substring("store?market=".length() + storeIndex);
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeUrl));
+			intent = buildStoreIntent(storeUrl);
 		} else if (launchIndex != -1) {
-			// Here the text after the marker is a package name; if no launch intent exists for it,
-			// the exception is logged and null is returned.
+			// Here the text after the marker is a package name. An installed package is launched,
+			// and if no launch intent exists for it the exception is logged and null is returned.
+			// A package that is not installed opens its store listing; an empty name gives null.
 			String launchUrl = url.substring("launch?uri=".length() + launchIndex);
-			PackageManager manager = activity.getPackageManager();
-			try {
-				intent = manager.getLaunchIntentForPackage(launchUrl);
-				if (intent == null) {
-					throw new PackageManager.NameNotFoundException();
-				}
-				intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			} catch (PackageManager.NameNotFoundException e) {
-				Crashlytics.logException(e);
+			if (Util.isAppInstalled(activity, launchUrl)) {
+				intent = buildLaunchIntent(launchUrl);
+			} else if (launchUrl.length() > 0) {
+				intent = buildStoreIntent(launchUrl);
 			}
 		}
 		return intent;
